A work report built from JSON never gets its source or timer key, though one built from a stored report always gets both. Its source stays null instead of the usual "mobile:report". JSON-built reports should carry these the same way, so stored and parsed reports agree.

The JSON overload of map copies each optional key only when it is present and not JSON null, using isNull followed by getString, getLong or optLong. Its list of keys stops short, though. It reads realizes__pk but never timer__pk, and it reads route_data and the "GoogleMaps" route format but never source. So a model built from JSON always has timer__pk at 0 and source at null. The overload that maps a stored WorkReport fills both fields. There a null stored source is replaced with "mobile:report". The two paths therefore produce different models for the same report, and whatever is saved from a JSON-built model probably ends up with a null source.

I follow the pattern the method already uses. timer__pk gets the same isNull guard and getLong call as realizes__pk, and I put it next to that field. source gets the isNull guard and getString, plus an else branch that sets "mobile:report", the same default the stored-report mapping uses. I keep the literal in line rather than introducing a shared constant, because the existing code writes it that way and this keeps the change local to the JSON reader. I do not read state or the conflicting report from JSON. Those carry workflow meaning that callers set themselves; for example, the use case sets state to edited.

Edge cases follow the existing ones. A non-numeric timer__pk makes getLong throw JSONException, which the method already passes to its caller. An absent or JSON-null source yields "mobile:report", not null. Callers that overwrite source afterwards, such as the one setting "mobile:realize_planned", are unaffected because they assign after mapping. A test should map JSON that has neither key and check that timer__pk is 0 and source is "mobile:report". It should then map JSON with both keys and check that the values come through.

Take {"amountStr":"1","timer__pk":42,"source":"web"}. Today this gives timer__pk 0 and source null. With the new lines it gives timer__pk 42 and source "web". With {"amountStr":"1"}, timer__pk stays 0 and source changes from null to "mobile:report".

@@ -166,6 +166,9 @@
         if (!jsonObject.isNull("realizes__pk"))
             model.realizes__pk = jsonObject.getLong("realizes__pk");
 
+        if (!jsonObject.isNull("timer__pk"))
+            model.timer__pk = jsonObject.getLong("timer__pk");
+
         if (!jsonObject.isNull("remarks"))
             model.remarks = jsonObject.getString("remarks");
 
@@ -178,6 +181,12 @@
         // The route format is read from the "GoogleMaps" key.
         if (!jsonObject.isNull("GoogleMaps"))
             model.route_format = jsonObject.getString("GoogleMaps");
+
+        // A missing or null source becomes "mobile:report", as for a stored report.
+        if (!jsonObject.isNull("source"))
+            model.source = jsonObject.getString("source");
+        else
+            model.source = "mobile:report";
         return model;
 
     }
